A saved report PDF draws each field as a single line, so a long location, and the end of any long field, runs past the right edge of the 300-point page and is cut off. Anyone sharing or printing the PDF loses part of the address. The fields should wrap onto further lines within the page margins. Short fields should look exactly as they do today.

Today generatePdf writes three labelled strings with one canvas.drawText call each, at x 10 and fixed baselines 20, 40 and 60, using a 14-point black Paint. The comment above those calls already admits that nothing wraps and that text past the 300-point width falls outside the page. The location is the field most likely to hit this. It comes from the report's "location" HTML with only bare p tags stripped, and addresses are long. Once "Location: " is prepended, a typical street address at 14 points very probably exceeds the width, and the saved file silently drops the tail.

I want a small private helper that draws one string from a starting baseline and breaks it into lines no wider than a given width. It returns the baseline where the next line should go. Paint already offers breakText, which reports how many characters fit in a width, and Canvas has a drawText overload that takes a start and end index. Together they are enough without new imports. Within each run that fits, I break after the last space so words stay whole. A single word wider than the line is cut mid-word. To rule out an endless loop, at least one character is always taken, and spaces at the start of a continuation line are skipped. I route all three fields through the helper rather than only the location. A long vehicle number or an odd created_at string has the same problem. Chaining the returned baseline also keeps the date from being overdrawn when the vehicle line wraps. The alternative, a StaticLayout, would bring in another text API for what is just three labels.

The usable width is pageInfo.getPageWidth() minus 20, giving a 10-point margin on both sides to match the existing x of 10. That is 280 points. The step between lines stays 20. With the first baseline at 20, a field that fits in one line yields the next baseline at 40, and the one after that at 60. Short reports therefore come out exactly as before.

Take vehicle "AB12", date "2024-05-01" and a location of about seventy characters. Now the PDF shows the vehicle at 20, the date at 40 and a location line at 60 that runs off the right edge. With the helper, the first two lines are unchanged. The location begins at 60 and continues at 80, and possibly 100, each line ending at a word boundary within 280 points. For a location of "Main St", every field fits, and the three baselines stay 20, 40 and 60.

One limit remains. The page is 400 points tall, so a location needing roughly nineteen or more lines would still run off the bottom. That is far beyond realistic addresses, and adding pages is a separate change. The file name, the save location, the toasts and the document closing are untouched. The comment that says nothing wraps has to be rewritten. A test should render an over-wide string and check that each drawn line measures at most 280 points. It should also check that a single-line field's next baseline is its own plus 20.

@@ -238,11 +238,12 @@
         paint.setTextSize(14f);
 
         Canvas canvas = page.getCanvas();
-        // Each field is one drawText call at x 10 with baselines 20, 40 and 60 and no wrapping, so
-        // text past the 300-point width falls outside the page.
-        canvas.drawText("Vehicle Number: " + vehicleNumber, 10, 20, paint);
-        canvas.drawText("Created Date: " + createdDate, 10, 40, paint);
-        canvas.drawText("Location: " + location, 10, 60, paint);
+        // Each field starts at x 10 and wraps within the page width less a 10-point margin on each
+        // side; fields that fit on one line keep the baselines 20, 40 and 60.
+        float maxWidth = pageInfo.getPageWidth() - 20;
+        float y = drawWrappedText(canvas, "Vehicle Number: " + vehicleNumber, 10, 20, maxWidth, paint);
+        y = drawWrappedText(canvas, "Created Date: " + createdDate, 10, y, maxWidth, paint);
+        drawWrappedText(canvas, "Location: " + location, 10, y, maxWidth, paint);
 
         // The page must be finished before writeTo, and before any further page could be started.
         document.finishPage(page);
@@ -280,4 +281,31 @@
             document.close();
         }
     }
+
+    /**
+     * Draws text from baseline y in lines no wider than maxWidth, 20 points apart, breaking after
+     * the last space that fits, or mid-word when one word alone is too wide. Returns the baseline
+     * for the line after the last one drawn.
+     */
+    private float drawWrappedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            int lineEnd = start + Math.max(count, 1);
+            if (lineEnd < end) {
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            canvas.drawText(text, start, lineEnd, x, y, paint);
+            y += 20;
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
+    }
 }
